The guest-side player table lists every player's score, shots, rebounds, assists and fouls, but nowhere gives the team's figures. To learn how many rebounds the guest side took, a reader has to add up the column by hand.

Close the table with one extra row labelled 合计 that shows the team total of every column, in the same units and cell layout as the player rows. The row represents no player, so it must not be clickable and has no item behind it. A table without players must stay completely empty.

The adapter maps its rows one to one onto guestData. getCount returns guestData.size() for a filled list and 0 for a null or empty one, getItem hands back the entry at the same index, and getView takes its GuestData from that index too. No position is left over for anything that describes the team as a whole, so the totals need a row of their own.

I want that row to come from the adapter itself. CompititionDetailFragment passes a new ComDetailAdapter straight to setAdapter, and that call can stay as it is. A footer view built in the fragment would be the alternative, but it would need a second copy of the column layout and of the unit suffixes. Appending a made-up GuestData to the list is worse still, because it changes a list that belongs to the caller and would be counted as a player by anyone else who reads it.

So getCount becomes size plus one when there are players, and the position equal to guestData.size() is the totals row. That comparison goes into isTotalRow, because getItem, isEnabled and getView all depend on it and must agree. The null and empty cases keep returning 0. A lone row of zeros under a match with no player data would look like a real result, which is why an empty list gets no totals.

The extra position needs a defined answer in getItem. Passing it on to guestData.get would throw an IndexOutOfBoundsException, so getItem returns null there. A click handler that expects a GuestData could then trip over the null, and I still have to check whether any such handler exists. Making the row disabled settles it either way: isEnabled returns false for it, and areAllItemsEnabled has to return false as well, since a list view may otherwise skip asking about single rows. One visible side effect is that ListView usually draws no divider next to a disabled row, which is acceptable for a closing row.

In getView the totals branch comes after the TextView lookups and before homeDt is read, so the index past the end never reaches guestData.get. The branch fills the same six cells a player row uses and returns. The sums are computed there on each bind instead of in the constructor. If the caller changes the list and notifies the adapter, the totals follow without any extra state, and adding seven numbers for each player of one team costs next to nothing.

The field types need some care. The existing code turns foul and assists into text by concatenation, which works for numbers and strings alike, so the fields are probably one or the other and I do not want to depend on which. toCount therefore takes an Object. It uses intValue for a Number and otherwise parses the trimmed text as a whole number. Text that is missing or cannot be parsed counts as 0, so one bad value cannot take down the whole table. The price is that such a value silently contributes nothing to its total.

Take two players: the first has score 11, twoScore 3, threeScore 1, foulShot 2 and rebounds 5, the second has score 7, twoScore 2, threeScore 1, foulShot 0 and rebounds 3. Today getCount gives 2, and getItem(2) would throw. With the new lines getCount gives 3, getItem(2) is null, and the third row reads 合计, 18分, 5个/2个/2个 and 8个 in its first four cells. Positions 0 and 1 still return the same two players. For an empty list getCount is 0 before and after.

A test should pin down the count for null, empty and filled lists, and that only the last position is disabled and has a null item. It should also bind the last row for the two players above and compare all six cells, then repeat that with one rebounds value missing if the field turns out to be text. Finally, it should add a player to the list and bind again, to show that the totals move with the data.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per guest-side player from FootMatchDetail.Data.GuestData, with the name, score,
  * rebounds, assists and fouls each followed by a unit suffix. twoScore, threeScore and foulShot
- * are joined into one slash-separated cell.
+ * are joined into one slash-separated cell. A closing row shows the team totals of all columns.
  */
 package com.taldano.sports.fragment.teaminformation;
 
@@ -29,12 +29,28 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so getView is never asked to index it.
-		return guestData != null&&guestData.size()!=0 ? guestData.size():0;
+		// Otherwise the totals row follows the last player.
+		return guestData != null&&guestData.size()!=0 ? guestData.size()+1:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guestData.get(position);
+		return isTotalRow(position) ? null : guestData.get(position);
+	}
+
+	// The totals row stands for no single player, so it cannot be selected or clicked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == guestData.size();
 	}
 
 	@Override
@@ -52,6 +68,25 @@
 		TextView tv_player_lb = (TextView) view.findViewById(R.id.tv_player_lb);
 		TextView tv_player_zg = (TextView) view.findViewById(R.id.tv_player_zg);
 		TextView tv_player_fg = (TextView) view.findViewById(R.id.tv_player_fg);
+		if(isTotalRow(position)){
+			int score = 0, twoScore = 0, threeScore = 0, foulShot = 0, rebounds = 0, assists = 0, foul = 0;
+			for(FootMatchDetail.Data.GuestData player : guestData){
+				score += toCount(player.score);
+				twoScore += toCount(player.twoScore);
+				threeScore += toCount(player.threeScore);
+				foulShot += toCount(player.foulShot);
+				rebounds += toCount(player.rebounds);
+				assists += toCount(player.assists);
+				foul += toCount(player.foul);
+			}
+			tv_pl.setText("合计");
+			tv_player_df.setText(score+"分");
+			tv_player_sta.setText(twoScore+"个/"+threeScore+"个/"+foulShot+"个");
+			tv_player_lb.setText(rebounds+"个");
+			tv_player_zg.setText(assists+"次");
+			tv_player_fg.setText(foul+"次");
+			return view;
+		}
 		FootMatchDetail.Data.GuestData homeDt = guestData.get(position);
 		// The name is set only when it is non-empty; otherwise the layout's default text stays.
 		if(!TextUtils.isEmpty(homeDt.memberName))
@@ -70,4 +105,15 @@
 			tv_player_fg.setText(homeDt.foul+"次");
 		return view;
 	}
+
+	// Text that is missing or not a whole number counts as 0 in the totals.
+	private static int toCount(Object value) {
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
